Every dialog built by the same Alerts instance shares one set of stored values, and the button handlers read them only when pressed. If a screen shows a second alert before the first is answered, the first dialog's OK button acts on the newer call. It can finish the wrong activity, open the rating screen with the wrong service code, or log out from the wrong activity. A pending version dialog can also switch between force-close and maintenance. Each dialog's button should act on exactly what its own call was given, whatever else is shown on that instance afterwards.

The class keeps its arguments in instance fields: act, ServiceCode, forceClose, maintenance, forceCloseMsg and maintenanceMsg. Each showing method except showAlertInternet overwrites some of them and then builds and shows its dialog straight away. The anonymous OnClickListener in each method does not capture what the call was given. It reads the fields when the user taps the button, and that can happen much later. The class comment even warns about it: calling another method on the same instance before the first dialog is answered changes what the earlier dialog acts on. That is a defect, not a design choice, because nothing a caller can do on one instance avoids it.

The program does reuse one instance for several alerts. The startup activity calls showAlertKillApp, showAlertV, showAlertKillAppforUpdate and showAlert on a single alerts object. The complaints screen calls showAlertonClosing with "COMP" and also showAlert on the same msgs object. Several screens hold an Alerts as a field and probably reach it from background callbacks, so two dialogs stacked on the same instance are a realistic case.

Take a concrete case. msgs.showAlertonClosing(text, A, "COMP") runs, and before the user taps OK, msgs.showAlertonClosing(other, B, "SUGG") runs on the same object. With the present lines, tapping OK on the first dialog builds the intent from act, which is now B. It puts "SUGG" as the servicecode extra, starts the rating screen from B and finishes B, while A stays open. With the fix, the first dialog starts the rating screen from A with "COMP" and finishes A. The second dialog still acts on B with "SUGG".

A second case involves showAlertV. First the call is showAlertV("0", fc1, "1", m1, msg, A), then showAlertV("1", fc2, "0", m2, msg2, B) before the first is answered. Today, tapping the first OK reads forceClose as "1", so it shows a dialog over B with fc2, and that dialog kills the process. The user was shown a maintenance notice, and the app ends. With the fix, the first OK compares its own "0" and "1" and shows the maintenance text m1 over A, with a dismiss-only button.

The fix is for every click handler to use the values its own call received. The most direct way in this style is to mark the relevant parameters final, so the anonymous listener classes can read them, and to refer to those parameters inside onClick instead of the fields. No new names are needed. The parameter names already say what they are, and a final parameter is the shortest way to make Java capture a value in an anonymous class. That works on any language level the project is likely built with.

One alternative the code suggests is to have callers create a fresh Alerts per dialog. Some callers already do `new Alerts()`. That would push the fix onto every screen, and any screen that forgets would still misbehave, so the fix belongs in this class. Another alternative is to drop the fields entirely. They are package-private, though, so other classes in com.meltefen.fewacustomer could read them. I keep assigning them exactly as now so nothing that reads them sees a difference. Only the handlers stop depending on them. Their comments currently say the handlers read them at click time, which becomes false, so I rewrite those comments. I also rewrite the class comment that describes the interference.

The affected handlers are these. showAlertInternetClosing finishes act. Both showAlertonClosing overloads finish act, and the three-argument one also starts the rating screen with ServiceCode. showAlertV's handler reads all four flag and text fields and builds its nested dialogs over act. showAlertKillAppforUpdate asks act for the package name and starts the store intents from it. showAlertLogout clears the cache through act and swaps act for the startup screen.

showAlertInternet, showAlert and showAlertKillApp need no change. Their handlers are either empty or only kill the process, so they read no stored state. showAlertInternet already never touches act.

In showAlertV, the nested dialogs built inside the first onClick also use act for the builder, the title and the button text. Those must use the call's own activity too, or the follow-up dialog could appear over a different, possibly finished, activity. The inner kill-process handler reads nothing, so it stays as it is. The existing rule that forceClose wins over maintenance stays. The comparisons remain forceCloseFlag.equals("1") followed by maintenanceFlag.equals("1") in that order. A null flag still throws when OK is pressed, as the method's comment states, because I call equals on the flag exactly as before.

For the builder lines that run synchronously during the call, reading act or activity is the same thing, since act was just set from activity. I leave those lines as they are to keep the changes confined to the click paths. Only code that runs inside onClick switches to the parameters.

In showAlertKillAppforUpdate, the package name comes from the same app whichever activity is used, so the visible risk there is mainly starting the store intent from an activity that was replaced or finished in the meantime. The market and web fallback order and the process kill afterwards are untouched. In showAlertLogout, the order stays: loggedInUser cleared, "isUser" cached through the application context, "AccountCount" cached through the activity, then finish and then startActivity. Only the activity used is now the one the call received.

What a caller notices is that each dialog's OK acts on the activity, service code and flags passed to that dialog's own call. Nothing changes for the common case where only one dialog per instance is pending. The method signatures stay source-compatible: adding final to a parameter does not change the signature, so every existing call compiles unchanged.

A test should pin down the two-pending-dialogs case on one instance. Show showAlertonClosing with activity A and "COMP", then with activity B and "SUGG", and press the first button. The started intent should come from A and carry "COMP" as its servicecode extra, and A should be finishing while B is not. A second test should call showAlertV with a maintenance-only flag set, then with a force-close flag set, and press the first OK. The follow-up dialog should show the first call's maintenance text and must not be the force-close dialog. A simpler check should still confirm that a single showAlertLogout press clears loggedInUser and starts the startup screen.

@@ -1,10 +1,10 @@
 /*
  * Builds one-button alert dialogs over a given activity, all titled with gnote_head, that differ
  * in what the button does: nothing, finishing the activity, opening the service rating screen,
- * ending the process, opening the store page, or logging out. Most methods store their arguments
- * in fields, and the button handlers read those fields only when pressed. Calling another method
- * on the same instance before the first dialog is answered therefore changes what the earlier
- * dialog acts on. Each call creates and shows its dialog at once.
+ * ending the process, opening the store page, or logging out. Most methods still record their
+ * arguments in fields, but each button handler acts on the values given to its own call, so
+ * showing another dialog on the same instance before the first is answered does not change what
+ * the earlier dialog acts on. Each call creates and shows its dialog at once.
  */
 package com.meltefen.fewacustomer;
 
@@ -17,16 +17,17 @@
 
 public class Alerts {
     /**
-     * Activity from the latest call; the click handlers read it when the button is pressed, not
-     * when the dialog is built.
+     * Activity from the latest call. The click handlers do not read it; each uses the activity
+     * given to its own call.
      */
     Activity act;
     /**
-     * Code passed to the rating screen, read at click time.
+     * Code from the latest rating-screen call. The click handler uses its own call's code.
      */
     String ServiceCode;
     /**
-     * Flags and texts for showAlertV, kept so its click handler can read them later.
+     * Flags and texts from the latest showAlertV call; its click handler uses the values given to
+     * its own call.
      */
     String forceClose, maintenance, forceCloseMsg, maintenanceMsg;
 
@@ -46,16 +47,16 @@
     }
 
     /**
-     * Same connection message, but OK finishes the stored activity.
-     */
-    public void showAlertInternetClosing(Activity activity) {
+     * Same connection message, but OK finishes the activity given to this call.
+     */
+    public void showAlertInternetClosing(final Activity activity) {
         act = activity;
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setTitle(activity.getApplicationContext().getResources().getString(R.string.gnote_head));
         alertDialog.setMessage(activity.getApplicationContext().getResources().getString(R.string.inconnect));
         alertDialog.setButton(activity.getApplicationContext().getResources().getString(R.string.gnote_btn), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                act.finish();
+                activity.finish();
             }
         });
         alertDialog.show();
@@ -65,25 +66,25 @@
      * OK finishes the activity; AddAccount's PreLoadData uses it to close after an account is
      * added.
      */
-    public void showAlertonClosing(String message, Activity activity) {
-        act = activity;
-        AlertDialog alertDialog = new AlertDialog.Builder(act).create();
-        alertDialog.setTitle(act.getApplicationContext().getResources().getString(R.string.gnote_head));
-        alertDialog.setMessage(message);
-        alertDialog.setButton(act.getApplicationContext().getResources().getString(R.string.gnote_btn), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                act.finish();
-            }
-        });
-        alertDialog.show();
-    }
-
-    /**
-     * OK opens activity_servicerate with the stored code as the servicecode extra and no
-     * transition animation, then finishes the calling activity, so back from the rating screen
+    public void showAlertonClosing(String message, final Activity activity) {
+        act = activity;
+        AlertDialog alertDialog = new AlertDialog.Builder(act).create();
+        alertDialog.setTitle(act.getApplicationContext().getResources().getString(R.string.gnote_head));
+        alertDialog.setMessage(message);
+        alertDialog.setButton(act.getApplicationContext().getResources().getString(R.string.gnote_btn), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * OK opens activity_servicerate with the code given to this call as the servicecode extra and
+     * no transition animation, then finishes the calling activity, so back from the rating screen
      * does not return to it.
      */
-    public void showAlertonClosing(String message, Activity activity, String serviceCode) {
+    public void showAlertonClosing(String message, final Activity activity, final String serviceCode) {
         act = activity;
         ServiceCode = serviceCode;
         AlertDialog alertDialog = new AlertDialog.Builder(act).create();
@@ -91,11 +92,11 @@
         alertDialog.setMessage(message);
         alertDialog.setButton(act.getApplicationContext().getResources().getString(R.string.gnote_btn), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(act.getApplicationContext(), activity_servicerate.class);
-                intent.putExtra("servicecode", ServiceCode);
+                Intent intent = new Intent(activity.getApplicationContext(), activity_servicerate.class);
+                intent.putExtra("servicecode", serviceCode);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                act.startActivityForResult(intent, 1);
-                act.finish();
+                activity.startActivityForResult(intent, 1);
+                activity.finish();
             }
         });
         alertDialog.show();
@@ -121,7 +122,7 @@
      * The flags are compared to "1", and forceClose wins over maintenance. A null flag throws when OK is
      * pressed. If neither flag is "1", OK just dismisses.
      */
-    public void showAlertV(String forceCloseFlag, String forceCloseText, String maintenanceFlag, String maintenanceText, String message, Activity activity) {
+    public void showAlertV(final String forceCloseFlag, final String forceCloseText, final String maintenanceFlag, final String maintenanceText, String message, final Activity activity) {
         forceClose = forceCloseFlag;
         forceCloseMsg = forceCloseText;
         maintenance = maintenanceFlag;
@@ -133,22 +134,22 @@
         alertDialog.setButton(act.getApplicationContext().getResources().getString(R.string.gnote_btn), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 //Action on Button Click
-                if (forceClose.equals("1")) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(act).create();
-                    alertDialog.setTitle(act.getApplicationContext().getResources().getString(R.string.gnote_head));
-                    alertDialog.setMessage(forceCloseMsg);
-                    alertDialog.setButton(act.getApplicationContext().getResources().getString(R.string.gnote_btn), new DialogInterface.OnClickListener() {
+                if (forceCloseFlag.equals("1")) {
+                    AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+                    alertDialog.setTitle(activity.getApplicationContext().getResources().getString(R.string.gnote_head));
+                    alertDialog.setMessage(forceCloseText);
+                    alertDialog.setButton(activity.getApplicationContext().getResources().getString(R.string.gnote_btn), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Ends the whole app process, not only this activity.
                             android.os.Process.killProcess(android.os.Process.myPid());
                         }
                     });
                     alertDialog.show();
-                } else if (maintenance.equals("1")) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(act).create();
-                    alertDialog.setTitle(act.getApplicationContext().getResources().getString(R.string.gnote_head));
-                    alertDialog.setMessage(maintenanceMsg);
-                    alertDialog.setButton(act.getApplicationContext().getResources().getString(R.string.gnote_btn), new DialogInterface.OnClickListener() {
+                } else if (maintenanceFlag.equals("1")) {
+                    AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+                    alertDialog.setTitle(activity.getApplicationContext().getResources().getString(R.string.gnote_head));
+                    alertDialog.setMessage(maintenanceText);
+                    alertDialog.setButton(activity.getApplicationContext().getResources().getString(R.string.gnote_btn), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
                         }
@@ -179,20 +180,20 @@
     /**
      * The button text is profileupt_uptt rather than gnote_btn.
      */
-    public void showAlertKillAppforUpdate(String message, Activity activity) {
+    public void showAlertKillAppforUpdate(String message, final Activity activity) {
         act = activity;
         AlertDialog alertDialog = new AlertDialog.Builder(act).create();
         alertDialog.setTitle(act.getApplicationContext().getResources().getString(R.string.gnote_head));
         alertDialog.setMessage(message);
         alertDialog.setButton(act.getApplicationContext().getResources().getString(R.string.profileupt_uptt), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                final String appPackageName = act.getPackageName();
+                final String appPackageName = activity.getPackageName();
                 try {
                     // A market link needs an installed store app; with none, startActivity throws
                     // ActivityNotFoundException and the web page is opened instead.
-                    act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
                 // Runs right after the store page is launched, whichever of the two intents was
                 // used.
@@ -205,7 +206,7 @@
     /**
      * Shown for an expired session, with the session string as its message.
      */
-    public void showAlertLogout(Activity activity) {
+    public void showAlertLogout(final Activity activity) {
         act = activity;
         AlertDialog alertDialog = new AlertDialog.Builder(act).create();
         alertDialog.setTitle(act.getApplicationContext().getResources().getString(R.string.gnote_head));
@@ -216,12 +217,12 @@
                 // Clears the in-memory user and the cached isUser and AccountCount values, then
                 // replaces the activity with the startup screen.
                 GlobalVar.loggedInUser = null;
-                GlobalVar.cacheUserData("isUser", "", act.getApplicationContext());
-                GlobalVar.cacheUserData("AccountCount", "", act);
+                GlobalVar.cacheUserData("isUser", "", activity.getApplicationContext());
+                GlobalVar.cacheUserData("AccountCount", "", activity);
                 Intent intent = new Intent();
-                intent.setClass(act, activity_startup.class);
-                act.finish();
-                act.startActivity(intent);
+                intent.setClass(activity, activity_startup.class);
+                activity.finish();
+                activity.startActivity(intent);
             }
         });
         alertDialog.show();
